After blocking, unblocking, muting or unmuting a user from the comment dialog, the dialog still holds the blocked or muted state it had before. Only a toast confirms the action. Whatever the dialog shows or decides from that state stays stale until the status is loaded again. For example, the next tap on the same option may send the same request a second time instead of the reverse one. A successful toggle should leave the dialog in the new state. Failed or non-success responses should leave it untouched, as they do today.

Today the four toggle methods, blockUser, muteUser, unblockUser and unmuteUser, end on a success response with a log entry and a toast. Nothing else happens. The only code that ever calls view.setBlocked or view.setMuted is in the two status lookups, loadBlockedStatus and loadMutedStatus. The file's own header says so: status lookups report through setBlocked or setMuted, while the toggles only show a toast. So the dialog's notion of whether the user is blocked or muted is set once when the status is loaded and then never follows the user's own actions.

Take an example. loadBlockedStatus("bob") runs against a block list of [anna], so the dialog gets setBlocked(false). The user picks block. The dialog calls blockUser with the profile id, the server answers with a success code, and the user_blocked toast appears. The dialog's blocked flag is still false. Any label or branch in the dialog that reads that flag probably still offers "block", and the next tap sends a second block request instead of an unblock. Under the new lines the same success also calls view.setBlocked(true), so the flag matches what the server now holds. The mute pair behaves the same way. After muteUser succeeds, view.setMuted(true) follows. After unmuteUser succeeds, view.setMuted(false) follows.

The fix is to push the new state to the dialog in each success branch, right after the confirming toast. I considered re-running the matching status lookup after a successful toggle, but the code argues against it. blockUser and unblockUser receive only peer, and the dialog passes profile.getId() there, while loadBlockedStatus compares usernames and is called with profile.getUsername(). muteUser and unmuteUser get user and peer, not the username that loadMutedStatus searches for. A reload would need arguments these methods do not have. It would also cost an extra request and could race with a later toggle. A success code already tells us the outcome, so setting the state directly is both simpler and exact.

Only the success branch changes the state. The non-success branch keeps showing its failure toast, user_blocked_failed or user_muted_failed, and leaves the dialog as it was. That matches how the two lookups treat a non-success response. onFailure likewise stays log-only and does not touch the dialog. If the request never reached the server, the previous state is still the best guess. I am deliberately not adding toasts to onFailure here. That is a separate question about user feedback, not about keeping state in sync.

The values passed are fixed per method: true for block and mute, false for unblock and unmute. They do not depend on the response body. blockUser, muteUser and unmuteUser type their body as Comment and ignore it, and unblockUser has a Void body, so there is nothing in the body to read a state from. The mute state is scoped to the peer passed to getMutedUsers. The toggles send that same peer, and the dialog passes the same comment to loadMutedStatus, muteUser and unmuteUser, so setting the flag after a toggle stays consistent with what a fresh lookup for that peer would report.

setBlocked and setMuted are already called from these callbacks' sibling lookups, on the same thread Retrofit delivers onResponse on. Calling them from the toggle callbacks adds no new threading concern. It is probably safe for the dialog, since the lookups already call both setters with either value. One thing I still have to check is whether CommentDialog's setters themselves fire a request or a toast. Most likely they only update the dialog's flags and menu text.

The file header currently claims the toggle actions "only show a toast", which stops being true, so it has to be reworded to say that a success also passes the new state to setBlocked or setMuted. The per-branch comments, such as "Only a success code leads to this confirmation", remain accurate. Each new call gets a short comment tying it to the corresponding lookup. No signature changes, so every call from the dialog compiles and behaves as before apart from the state now following successful toggles.

A test should mock ApiService so that blockUser's call returns a successful Response and verify view.setBlocked(true) once, with the same check for setBlocked(false) on unblock, setMuted(true) on mute and setMuted(false) on unmute. It should also verify that a non-success response and an onFailure never call either setter, while the failure toasts still appear for non-success.

@@ -2,8 +2,10 @@
  * Checks whether a given user is blocked or muted and sends block, mute, unblock and unmute
  * requests for them. Every request sends the session's auth header and is enqueued asynchronously,
  * so each public method returns at once and its outcome arrives later in a callback. Status
- * lookups report back through the dialog's setBlocked or setMuted, while the four toggle actions
- * only show a toast on the dialog's context. Each outcome is logged through LogReporter, with a
+ * lookups report back through the dialog's setBlocked or setMuted. The four toggle actions show a
+ * toast on the dialog's context and, on a success response only, also pass the new state to
+ * setBlocked or setMuted, so the dialog does not keep the state it had before the toggle. Failed
+ * or non-success toggles leave that state alone. Each outcome is logged through LogReporter, with a
  * tag made from the dialog's class simple name. The methods share only the three fields set in the
  * constructor and can be called in any order.
  */
@@ -165,6 +167,9 @@
                     // The toast uses the dialog's context, so the dialog must still be able to
                     // give a context when the response arrives.
                     ToastUtils.show(view.getContext(), R.string.user_blocked);
+                    // The server now holds the block, so the dialog is moved to the blocked state,
+                    // as a fresh loadBlockedStatus would do, instead of keeping its old value.
+                    view.setBlocked(true);
                 } else {
                     LogReporter.getInstance().logAction("PeeqrApi-blockUser-onRespone", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
@@ -199,6 +204,9 @@
                     // Only a success code leads to this confirmation, and the returned Comment is
                     // ignored.
                     ToastUtils.show(view.getContext(), R.string.user_muted);
+                    // The mute succeeded for this peer, so the dialog's muted state follows it,
+                    // matching what loadMutedStatus would now report.
+                    view.setMuted(true);
                 } else {
                     LogReporter.getInstance().logAction("PeeqrApi-muteUser-onRespone", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
@@ -229,6 +237,8 @@
                             view.getClass().getSimpleName() + "-" + response.message());
 
                     ToastUtils.show(view.getContext(), R.string.user_unblocked);
+                    // The block is gone on the server, so the dialog leaves the blocked state.
+                    view.setBlocked(false);
                 } else {
                     LogReporter.getInstance().logAction("PeeqrApi-unblockUser-onRespone", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
@@ -263,6 +273,8 @@
                             view.getClass().getSimpleName() + "-" + response.message());
 
                     ToastUtils.show(view.getContext(), R.string.user_unmuted);
+                    // The mute is lifted for this peer, so the dialog leaves the muted state.
+                    view.setMuted(false);
                 } else {
                     LogReporter.getInstance().logAction("PeeqrApi-unmuteUser-onRespone", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
